When a WeChat payment cannot start, the user is told to install WeChat even if it is already installed and the request simply was not accepted. An installed WeChat that is too old to pay with gets no check at all, and errors WeChat sends back all read "支付失败" unless the user cancelled. Please give the user the actual reason: not installed, version too old, could not be opened, sending failed, not authorised. The paying screen should receive the same text as the toast. Messages for a missing WeChat, cancellation, an unreadable order and general errors should stay as they are.

The launch step in doPay folds two different failures into one condition: it fails when isWXAppInstalled returns false, or when sendReq returns false. Both branches dismiss the progress state and show "请先安装微信", and the same string goes to payFailed. For the first case that is right. For the second it is wrong by construction, because sendReq is only evaluated once the installed check has passed. A user who reads it has WeChat on the phone and is being told to go and get it.

A third situation is never looked at. WeChat can be installed in a version that predates payment support, and the present lines pass the request to it regardless. If sendReq returns false, the user sees the install message; if it returns true, WeChat opens with a request it probably cannot complete. The SDK provides for this: IWXAPI has getWXAppSupportAPI, and its constants Build class has PAY_SUPPORTED_SDK_INT as the threshold for payment. Comparing the two is better than inventing a version number of our own, and it also tells the user something they can act on, namely to update.

The return path has a similar gap. paywxFaied distinguishes only ERR_USER_CANCEL and sends everything else to "支付失败". WXPayEntryActivity already passes resp.errCode into it, so the information arrives and is then dropped. BaseResp.ErrCode has separate values for a failed send, a denied authorisation and an unsupported request, and each deserves its own sentence. Unsupported means much the same to the user as the version check before launch, so both should share one text and not drift apart.

I want the launch checks as an ordered chain: installed first, then version, then sendReq. The order matters. An absent WeChat has no meaningful supported version, so asking about the version first could tell someone to upgrade an app they do not have. sendReq has to come last because it is the only call with an effect, and it should not run when either earlier check has already ruled payment out. Registration of the app id stays ahead of all three, as it is now.

Each of those branches, and the catch for an unreadable order, needs the same three steps: dismiss, toast, payFailed. Writing them out four times invites a branch that forgets to dismiss, so one private method taking the message should carry them, in the order used today. I would not route paywxFaied through it. That method does not dismiss by itself, and WXPayEntryActivity calls dissmiss on its own, so I leave that arrangement alone. The code-to-text choice fits a small private switch, with paywxFaied keeping its public signature and still using one message for both the toast and payFailed.

Some examples. With WeChat installed, new enough, and sendReq returning false, the present lines give "请先安装微信"; the new ones give "无法唤起微信支付", the wording the bad-order branch already uses. With WeChat installed but its supported API below PAY_SUPPORTED_SDK_INT, the present lines still call sendReq; the new ones stop before it and show "微信版本过低，请升级后重试". With no WeChat at all, both versions give "请先安装微信". On the return side, paywxFaied with ERR_AUTH_DENIED gives "支付失败" today and "微信未授权本次支付" afterwards, while ERR_USER_CANCEL gives "已取消支付" in both.

The default branch of the switch has to remain "支付失败". That covers ERR_COMM, which says nothing specific, and any code the SDK may introduce later or that I have not named. I would rather be vague there than guess at a cause. A version exactly equal to the threshold must be allowed through, so the comparison is strictly less than. When sendReq returns true nothing is reported from here, exactly as now, because the outcome is still to come.

What callers notice is limited to the text, and to payFailed being called before launch when the installed WeChat is too old. RechargeActivity, OrderCreateActivity and SelectPayTypePopWindow use the same entry points with the same arguments, and payFailed is still called once per failure. The one thing worth checking is whether any paying screen compares the failure text with "请先安装微信" or "支付失败" to decide what to do next. It is probably only displayed, but a comparison of that kind would now miss the cases that receive a more precise message.

Tests should pin the launch chain with a stubbed IWXAPI: not installed, below the threshold, exactly at the threshold, and a refused send, each with its message, and with sendReq never called in the first two. For paywxFaied, one case per named code plus ERR_COMM and an unknown number would fix the mapping and the fallback. Each case should also assert that the toast text and the payFailed text are equal, since that agreement is what lets the screen and the toast tell the same story.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.jz.bincar.utils.T;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -18,6 +19,11 @@
  * paywxFaied), or the paying screen verifies the order itself when it resumes.
  */
 public class WeixinPay extends BasePay {
+    /** The order could not be read, or an installed WeChat did not take the request. */
+    private static final String CANNOT_OPEN = "无法唤起微信支付";
+    /** The installed WeChat is too old to pay with. */
+    private static final String WEIXIN_OUTDATED = "微信版本过低，请升级后重试";
+
     private static volatile WeixinPay weixinPay;
 
     private WeixinPay(Activity activity) {
@@ -62,24 +68,47 @@
             req.sign = json.getString("sign");
         } catch (JSONException e) {
             Log.e(TAG, "bad WeChat pay order", e);
-            dissmiss();
-            T.showShort("无法唤起微信支付");
-            payFailed("无法唤起微信支付");
+            failToStart(CANNOT_OPEN);
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
         api.registerApp(req.appId);
-        if (!api.isWXAppInstalled() || !api.sendReq(req)) {
-            dissmiss();
-            T.showShort("请先安装微信");
-            payFailed("请先安装微信");
+        if (!api.isWXAppInstalled()) {
+            failToStart("请先安装微信");
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            failToStart(WEIXIN_OUTDATED);
+        } else if (!api.sendReq(req)) {
+            failToStart(CANNOT_OPEN);
         }
     }
 
     /** WeChat reported an error or the user cancelled. */
     public void paywxFaied(int errCode) {
-        String message = errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消支付" : "支付失败";
+        String message = failureMessage(errCode);
         T.showShort(message);
         payFailed(message);
     }
+
+    /** The payment ended before WeChat was opened; message tells the user why. */
+    private void failToStart(String message) {
+        dissmiss();
+        T.showShort(message);
+        payFailed(message);
+    }
+
+    /** What to tell the user for an error code WeChat sent back. */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信未授权本次支付";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return WEIXIN_OUTDATED;
+            default:
+                return "支付失败";
+        }
+    }
 }
